The code that prints the numbered marker lines gives its range as two ten-digit bounds. The number of lines it prints, 43, can only be found by subtracting them, and that figure is repeated by hand in comments, including the one on the constructor. Make the line count readable in the code and state it only once, so the range can be adjusted safely. The printed output must stay exactly the same.

logRangeExtended loops from 1737778824 up to but not including 1737778867 and prints the marker string followed by the loop variable. The two bounds differ only in their last digits, so nobody sees at a glance that this means 43 lines. A comment does the subtraction in prose, another comment spells out the first and last numbers, and the constructor's Javadoc uses 43 once more. If someone moves either bound, the compiler accepts it and up to three comments quietly become wrong.

The cause is that the code holds the end of the range while the interesting fact is its length. I want the method to say what it starts from and how many lines it prints, and to derive the end from those two. So I name the marker, firstNumber and lineCount at the top of the method and compute endNumber as their sum. The constructor's Javadoc then only needs to say that the whole range is printed once per new record, with no figure to keep in step.

I considered naming just the two bounds, but that leaves the count as mental arithmetic and the comments still needed. Counting an offset from zero would also work, but the print call would then need parentheses around the addition, because marker + firstNumber + offset glues the digits together instead of adding them. Looping over the number itself keeps the concatenation as simple as it is now. I keep the three values as final locals instead of class constants, because they only matter to this one method.

The first pass prints the marker followed by 1737778824 under the present lines, and the same under the new ones, since number starts at firstNumber. At the other end, the present condition i < 1737778867 lets 1737778866 through and stops there. In the new form endNumber is 1737778824 + 43, which is 1737778867, and the strict comparison again makes 1737778866 the last number. The sum stays well below Integer.MAX_VALUE, so neither it nor the increment can overflow. There is still no separator between the marker and the digits.

Callers should notice nothing. TapToHideActivity creates a record with the no-argument constructor and then assigns its fields directly; that constructor still calls logRangeExtended, and the method keeps its name, its public access and its empty parameter list. A test worth having would capture standard output while building one record and check for 43 lines, the first ending in 1737778824, the last in 1737778866, and each number one higher than the one before. Building two records should give the same block twice. That pins the boundary, which is the one thing an off-by-one slip in this kind of rewrite would break.

@@ -43,8 +43,8 @@
     public String textTwentyOne;
 
     /**
-     * Each call to new prints the whole range before returning, so building N records produces 43
-     * × N output lines.
+     * Each call to new runs logRangeExtended before returning, so building N records prints its
+     * whole range N times.
      */
     public ExtendedRecordData() {
         logRangeExtended();
@@ -222,15 +222,23 @@
         return this.textTwelve;
     }
 
-    // Prints a fixed marker string with each number of a fixed range.
+    /**
+     * Prints a fixed number of lines, each a marker string followed by a number. The numbers go up
+     * by one from line to line.
+     */
     public void logRangeExtended() {
-        // The range is half-open, starting at 1737778824 and stopping before 1737778867, which
-        // gives 1737778867 − 1737778824 = 43 iterations. The bounds sit far below
-        // Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1737778824; i < 1737778867; i++) {
-            // String concatenation appends the decimal form of i directly after the marker with no
-            // separator, so the first line ends in 1737778824 and the last in 1737778866.
-            System.out.println("e32b6933-c12a-4eba-ba16-b13778ab536d" + i);
+        // These three values define the whole output.
+        final String marker = "e32b6933-c12a-4eba-ba16-b13778ab536d";
+        final int firstNumber = 1737778824;
+        final int lineCount = 43;
+
+        // The end is exclusive, so the last number printed is endNumber - 1. The sum sits far below
+        // Integer.MAX_VALUE, so number cannot overflow.
+        final int endNumber = firstNumber + lineCount;
+        for (int number = firstNumber; number < endNumber; number++) {
+            // String concatenation appends the decimal form of number directly after the marker
+            // with no separator.
+            System.out.println(marker + number);
         }
     }
 }
